The Scoreloop manager registers exactly two game modes when it starts, but nothing else in it respects that range. Scores, result screens and challenge starts accept any mode number and pass it straight on. A challenge started with an unknown mode is even logged to analytics as if it were mode 1. The mode range and the per-mode challenge events should come from one place. Every entry point that takes a mode should refuse one that was never registered, with a message that names the bad value, instead of silently sending it to Scoreloop or mislabelling it.

The class starts Scoreloop with two private constants, GAME_MODE_MIN set to 0 and GAME_MODE_COUNT set to 2. That tells the library that modes 0 and 1 exist. After that, the constants are never consulted again. submitScore hands its gameMode straight to SL_SubmitScore. startSubmit puts its modes argument into the intent under GameOverActivity.KEY_MODE. startGameOver does the same with mode on the shared Intent_GameResult. The static StartGameForChallenge(int) branches on mode == 0 and treats every other value as the second mode.

So the range the library was told about and the values the class actually forwards are two separate things. A mode of 2, or -1, goes through every method without complaint. The scoring paths probably fail later inside the library or on the server, far from the call that caused it. The challenge path is worse, because it does not fail at all. It logs "SendChallenge1" and then calls startGame(2) on the main activity. The analytics data then counts a game that was never mode 1 as mode 1.

There is also a quieter coupling. The comment in the constructor says the two registered modes are "matching the 0/1 split in StartGameForChallenge". That match is kept only by hand. If someone raises GAME_MODE_COUNT to 3 to add a mode, the challenge method keeps lumping mode 2 in with mode 1. Nothing points at the mismatch.

I want one table to define the modes. I'll add a private array, CHALLENGE_EVENTS, holding "SendChallenge0" and "SendChallenge1". Entry i belongs to mode GAME_MODE_MIN + i, and GAME_MODE_COUNT becomes CHALLENGE_EVENTS.length. The count stays 2, so the SL_ScoreloopManager.init call still receives exactly the arguments it gets now. Adding a mode later means adding its event name, and the registered range grows with it. The event strings themselves are unchanged, so the analytics events already being collected keep their names.

Next come the accessors. isValidMode(int) is public and static. It answers whether a mode lies between GAME_MODE_MIN and GAME_MODE_MIN + GAME_MODE_COUNT, excluding the upper bound. Making it public lets the challenge activities, or main, ask before they call, rather than catch an exception. getModeCount() exposes the count without making the constants themselves public. The constants stay private, so nothing that reads them today breaks. A private checkMode(int, String) throws IllegalArgumentException when the mode is outside the range. Its message names the calling action, the offending mode and the accepted range. With the current constants that range reads "0..1".

I considered clamping instead, mapping unknown modes onto the nearest valid one. That is essentially what StartGameForChallenge does today with its else branch, and it is the behaviour that hides the mistake. I also considered returning silently. That would turn a wrong mode into a score that never appears, which is harder to trace than an exception at the call site. IllegalArgumentException is in java.lang, so no import is needed. It is also the natural signal for a caller passing a value outside a documented domain.

StartGameForChallenge(int) now checks first. It then looks up CHALLENGE_EVENTS[mode - GAME_MODE_MIN] for the event name and calls startGame(mode) as before. For mode 0 this logs "SendChallenge0" and for mode 1 "SendChallenge1", the same as today. For mode 2, the present lines log "SendChallenge1" and start the game in mode 2. The new lines throw "StartGameForChallenge: game mode 2 is outside the registered range 0..1" before anything is logged or started. The no-argument StartGameForChallenge() takes no mode and stays as it is.

submitScore and startSubmit check their mode at entry. A call like startSubmit(500, 3) currently opens GameResultActivity with KEY_MODE 3 and SUBMIT 1. Afterwards it throws and no activity is started. main calls startSubmit with `iGameMode == CData.GM_99BALL ? 0 : 1`, which can only produce 0 or 1. That call is unaffected.

startGameOver needs a decision. Today it does nothing at all when SL_ScoreloopManager.hasCurrentChallenge() is false. I place the check inside that branch, just before the extras are written to Intent_GameResult. An invalid mode is then rejected exactly when it would have been sent. Without a challenge the method keeps doing nothing, whatever the mode. I'll state this in its doc comment so nobody reads the missing exception as an oversight.

startChallenge(int n) is deliberately left alone. Its argument goes into the intent under SL_ChallengesActivity.FLAG. Nothing in this class says that FLAG carries a game mode rather than some other screen selector. Validating it against the mode range would probably reject legitimate values.

Several comments become false with the new code, so they change too. The constructor comment about the "0/1 split" now says the count follows the event table that StartGameForChallenge uses. The doc on StartGameForChallenge(int) says which event is logged and that unregistered modes are refused. The startGameOver and startSubmit docs mention the check, and submitScore gets a short doc of its own. The file header still says a range of two modes, which remains true.

The callers of StartGameForChallenge(int) are the challenge confirm, direct and open activities. They pass a mode that probably comes from the Scoreloop challenge, and the library restricts that to the range registered at init. So they should never hit the exception in practice. That still has to be checked against how each activity obtains its mode. If one of them computes the mode itself, isValidMode gives it a way to guard the call.

A test should pin down several things. isValidMode is true for 0 and 1 and false for -1 and 2. getModeCount returns 2. startSubmit with mode 2 throws IllegalArgumentException, and the message contains "game mode 2" and "0..1". startGameOver with an invalid mode throws only while a challenge is current, and otherwise returns without starting an activity. StartGameForChallenge(1) still reports the "SendChallenge1" event. Existing tests that build GameOverActivity from Intent_GameOver are untouched, since that intent and its construction do not change.

@@ -20,8 +20,17 @@
 	// Default game mode
 	private static final int GAME_MODE_MIN = 0;
 
-	// Game modes count
-	private static final int GAME_MODE_COUNT = 2;
+	/**
+	 * Analytics event sent when a challenge game starts, one entry per registered game mode.
+	 * Entry i belongs to mode GAME_MODE_MIN + i, so this table also fixes how many modes exist.
+	 */
+	private static final String[] CHALLENGE_EVENTS = {
+		"SendChallenge0",
+		"SendChallenge1"
+	};
+
+	// Game modes count, one per challenge event
+	private static final int GAME_MODE_COUNT = CHALLENGE_EVENTS.length;
 
 	// scoreloop activies
 	public static Intent Intent_GameOver;
@@ -45,8 +54,8 @@
 		// This cast throws ClassCastException unless ct is the main activity.
 		root = (main)context;
 		
-		// Modes start at 0 and two are registered, matching the 0/1 split in
-		// StartGameForChallenge.
+		// Modes start at GAME_MODE_MIN and one is registered per entry of
+		// CHALLENGE_EVENTS, the same table StartGameForChallenge logs from.
 		SL_ScoreloopManager.init(ct,
 		/* set scoreloop account key */
 		GAME_ID, GAME_SECRET,
@@ -69,7 +78,12 @@
 		Intent_GameResult = null;
 	}
 
+	/**
+	 * Submits score for gameMode. A mode outside the registered range is rejected with
+	 * IllegalArgumentException before anything is sent.
+	 */
 	public void submitScore(int score, int gameMode) {
+		checkMode(gameMode, "submitScore");
 		new SL_SubmitScore().SubmitScoreToScoreloop(score, gameMode);
 	}
 	
@@ -101,10 +115,12 @@
 	
 	/**
 	 * Builds a fresh intent each time, sending the score as a long with the mode and a SUBMIT flag
-	 * of 1.
+	 * of 1. A mode outside the registered range is rejected with IllegalArgumentException before
+	 * the screen is opened.
 	 */
 	public void startSubmit(long score, int modes)
 	{
+		checkMode(modes, "startSubmit");
 		Intent intent = new Intent(context, GameResultActivity.class);
 		intent.putExtra(GameOverActivity.KEY_RESULT, score);
 		intent.putExtra(GameOverActivity.KEY_MODE, modes);
@@ -114,11 +130,13 @@
 
 	/**
 	 * Does nothing unless a challenge is in progress. The static intent is reused, so each call
-	 * overwrites the previous extras.
+	 * overwrites the previous extras. The mode is checked only when a challenge is in progress,
+	 * since only then is it sent; an unregistered mode then throws IllegalArgumentException.
 	 */
 	public void startGameOver(long score, int mode)
 	{
 		if(SL_ScoreloopManager.hasCurrentChallenge()){
+			checkMode(mode, "startGameOver");
 			Intent_GameResult.putExtra(GameOverActivity.KEY_RESULT, score);
 			Intent_GameResult.putExtra(GameOverActivity.KEY_MODE, mode);			
 			context.startActivity(Intent_GameResult);
@@ -134,15 +152,42 @@
 	}
 	
 	/**
-	 * Mode 0 logs SendChallenge0 and any other mode logs SendChallenge1 before the game starts.
+	 * Logs the challenge event registered for mode and starts the game in that mode. A mode that
+	 * was not registered in the constructor is rejected with IllegalArgumentException before
+	 * anything is logged or started.
 	 */
 	public static void StartGameForChallenge(int mode) {
-		if(mode == 0)
-			MobclickAgent.onEvent(main.context, "SendChallenge0");
-		else
-			MobclickAgent.onEvent(main.context, "SendChallenge1");
+		checkMode(mode, "StartGameForChallenge");
+		MobclickAgent.onEvent(main.context, CHALLENGE_EVENTS[mode - GAME_MODE_MIN]);
 		
 		((main) context).startGame(mode);
 	}
 
+	/**
+	 * Returns true when mode lies in the range registered with Scoreloop in the constructor,
+	 * from GAME_MODE_MIN up to but excluding GAME_MODE_MIN + GAME_MODE_COUNT.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= GAME_MODE_MIN && mode < GAME_MODE_MIN + GAME_MODE_COUNT;
+	}
+
+	/**
+	 * Number of game modes registered with Scoreloop.
+	 */
+	public static int getModeCount() {
+		return GAME_MODE_COUNT;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the action and the accepted range when mode was not
+	 * registered, so a wrong mode fails at the call instead of reaching Scoreloop.
+	 */
+	private static void checkMode(int mode, String action) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException(action + ": game mode " + mode
+					+ " is outside the registered range " + GAME_MODE_MIN + ".."
+					+ (GAME_MODE_MIN + GAME_MODE_COUNT - 1));
+		}
+	}
+
 }
